The full-screen episode popup shows every episode the same way, so a viewer cannot see which one is playing now. The grid should be able to mark one episode as current and move that mark when playback switches, without redrawing the whole grid.

Today the adapter only knows the context, the list and a click listener. onBindViewHolder sets the Eposed on the binding and runs executePendingBindings, and nothing else about the row changes. Nothing records which episode is playing, so after a tap the grid looks the same as before. Callers can swap the list or tap rows, but they cannot tell the grid which row is current.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, and a public setter for it. The row shows the mark through the root view's selected state, by calling itemView.setSelected during bind. Views already support this state, so the item layout can style it with a state_selected background, and no extra variable is needed in the data binding. Keeping a flag on each Eposed would also work, but it would write UI state into the entity, and callers would have to clear the old flag by hand. When the selection moves, the setter calls notifyItemChanged only for the old row and the new row, not notifyDataSetChanged, so only those two rows are rebound.

Edge cases: setting the same position again does nothing. NO_POSITION clears the mark. A position outside 0 to getItemCount() minus one is still stored but never passed to notifyItemChanged. If the list later grows, that row shows the mark when it is bound. setEposedList still does not notify, and the selection stays tied to a position, not to an episode, as the existing position-based click reporting already is. Callers that never call the setter get setSelected(false) on every row, which is the default state, so they behave as today. Whether item_video_episode already draws a selected state probably still has to be checked. A test should cover moving the selection from 2 to 5, which should change only rows 2 and 5, and clearing it with NO_POSITION.

Example: the list has 10 episodes and the fourth is playing. Today all ten rows look alike. With setSelectedPosition(3), row 3 binds with isSelected() true and the other rows with false. A later setSelectedPosition(4) rebinds rows 3 and 4 only.

@@ -28,6 +28,7 @@
     private final Context mContext;
     private List<Eposed> eposedList;
     private OnItemClickListener mOnItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoEpisodeAdapter(Context context, List<Eposed> eposedList) {
         this.mContext = context;
@@ -44,6 +45,24 @@
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the episode at the given position as the current one, or none with NO_POSITION. Only
+     * the previous and the new row are rebound; a row shows the mark through its selected state.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -67,6 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.setEposed(eposedList.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
         // Applies the binding at once, so a recycled row shows its new episode in this layout pass
         // instead of showing the old one for a frame.
         holder.binding.executePendingBindings();
